The my-course screen remembers the selected student only as a position in the student list. When the list loads again, that position is reused as it is. If the order has changed, a different child's course is shown. If the list has become shorter, the load fails with an index error. A slow course response for a student the user has already switched away from can also overwrite the course of the current selection. The selection should follow the student's id across reloads, and only the selected student's course should reach the view. The screen should also be able to choose, before the list arrives, which student is selected first.

Today the presenter keeps the selection in mCurrentStudentCheckPosition, a plain index into mStudentInfoList. The field's own comment says the index is kept when the list is loaded again. The list-load success path clears the list, refills it from the response and then calls getStudentCourse(mStudentInfoList.get(mCurrentStudentCheckPosition)) without checking that the index still points at the same child, or at any child at all.

Two concrete cases show the trouble. Suppose the list holds ids [5, 7] and the user picks "7", so onStudentCheckResult sets the index to 1. If a reload returns [7, 5, 9], the index 1 now names student 5, so 5's course is fetched and shown while the user still believes 7 is selected. If a reload returns only [5], the call get(1) throws IndexOutOfBoundsException inside the network callback. The screen then never receives a course.

The course callback has a second weakness. getStudentCourse posts a request and, on code "1" with non-null data, stores the result in mCourseBean and calls onShowCourse. It never asks whether that request still belongs to the selected student. If the user selects 7 and then 5 quickly, and 7's response arrives last, the view shows 7's course. Meanwhile getCurrentStudentID returns "5". The activity passes exactly that pair, the shown course's baoming ids and presenter.getCurrentStudentID(), on to the apply screen, so such a mismatch causes real harm.

The cause is that an index is the wrong identity for the selection. The stable identity is children_id, which the file already compares as a string in onStudentCheckResult. I will keep the index, because getCurrentStudentID and onRefresh read it and the activity relies on them, but I will pair it with a new field holding the selected children_id as a string. On every list load, the presenter looks the index up again from that id.

For the lookup I move the linear search out of onStudentCheckResult into a private helper. It returns the index of the last student whose id string equals the argument, or -1. This keeps the existing rule that with duplicate ids the last match wins, and both onStudentCheckResult and the list load now share it. A null id never equals anything, so the helper returns -1 for it without a special case. onStudentCheckResult itself behaves as before. Input "7" against [5, 7] still gives index 1 and fetches 7. An unknown id still changes nothing. The only difference is that it now also records the id.

On list load, when the remembered id is found, its new position is used. When the id is absent or was never set, the first student is used, just as the first load uses index 0 today. Then the field is set to the id of whichever student is actually selected. With the examples above, [7, 5, 9] after choosing 7 gives index 0 and fetches 7. [5] gives index 0 and fetches 5 instead of throwing.

For the stale response, one option is to compare the responding request's id against the new id field. That breaks down once the field can be set ahead of time, so I compare against getCurrentStudentID(), which reads the student at the current index. getStudentCourse captures the id it sends in a final local, which is needed for the anonymous callback, and sends that same string as children_id. The request body is therefore unchanged. In onSuccess, a response whose id no longer matches is dropped before the code check, so neither mCourseBean nor the view is touched. Calling getCurrentStudentID there is safe. A course request only starts after a non-empty list has been loaded, and later loads only refill the list with a non-empty one. A list response without students leaves the old list in place.

The pre-selection option is a small public setter that stores a children_id string for the next list load. It fetches nothing by itself. If it is called after the list has loaded, the current index and the view stay as they are, and the id takes effect at the next reload. This is why the stale check must not read the stored id directly. A preset for an id missing from the list falls back to the first student like any other miss. The activity can call the setter before getStudentInfoList() to open on a particular child. Existing callers that never call it see the first-load behaviour they get now.

The edge cases I checked are these. Duplicate ids resolve to the last one, in both selection and reload. onRefresh still refetches the student at the current index, and its response passes the stale check because the index has not moved. getCurrentStudentID still throws on an empty list exactly as before, and the header comment that warns about this stays true. The three comments that describe the old behaviour become false and need updating: the class header, the comment on mCurrentStudentCheckPosition, and the inline comment in the list success path. I also extend getStudentCourse's comment to mention the dropped responses.

A test should pin down four things. First, the reorder case: select "7" from [5, 7], reload with [7, 5, 9], and expect index 0, getCurrentStudentID "7", and a request with children_id "7". Second, the shrink case: a reload with [5] gives "5" and no exception. Third, the race: with requests for 7 and then 5 in flight, delivering 7's response last calls onShowCourse once, with 5's data, and leaves getMyCourse as 5's course. Fourth, a preset of "9" before the first load of [5, 7, 9] selects index 2, and a preset of an unknown id selects index 0.

@@ -1,7 +1,9 @@
 /*
  * Drives the my-course screen: it loads the student list, keeps the selected student as an index
- * into that list, then loads that student's course and passes it to the IMyCourse view. The course
- * load is the only step that reaches the view's onShowCourse. getStudentInfoList() must first
+ * into that list together with its children_id, then loads that student's course and passes it to
+ * the IMyCourse view. A reload finds the selected student again by id, wherever it now sits. The
+ * course load is the only step that reaches the view's onShowCourse, and a course response for a
+ * student that is no longer selected is dropped. getStudentInfoList() must first
  * succeed with a non-empty list, or getCurrentStudentID() and onRefresh() index into an empty list
  * and throw IndexOutOfBoundsException.
  */
@@ -29,10 +31,15 @@
 	private List<StudentInfoListBean.DataBean> mStudentInfoList = new ArrayList<>();
 	private MyCourseBean.DataBean mCourseBean;
 	/**
-	 * Index into mStudentInfoList. It starts at 0, changes only in onStudentCheckResult, and is
-	 * kept when the list is loaded again.
+	 * Index into mStudentInfoList. It starts at 0 and changes in onStudentCheckResult and whenever
+	 * the list is loaded, where it is looked up again from mSelectedStudentID.
 	 */
 	private int mCurrentStudentCheckPosition = 0;
+	/**
+	 * children_id, as a string, of the student to select when the list loads. Null until a student
+	 * is chosen, preset or loaded.
+	 */
+	private String mSelectedStudentID;
 
 	public MyCoursePresenter(IMyCourse iMyCourse) {
 		this.iMyCourse = iMyCourse;
@@ -69,8 +76,11 @@
 							mStudentInfoList.addAll(addtimeTeacherOrAddressBean.getData());
 							LogUtils.e("得到学生 - " + mStudentInfoList.size());
 
-							// The first load uses index 0; a later reload reuses whatever student
-							// index was last selected.
+							// Select the remembered student by id wherever it now sits in the list;
+							// the first student is used when no id is remembered or it is gone.
+							int index = findStudentIndex(mSelectedStudentID);
+							mCurrentStudentCheckPosition = index >= 0 ? index : 0;
+							mSelectedStudentID = "" + mStudentInfoList.get(mCurrentStudentCheckPosition).getChildren_id();
 							getStudentCourse(mStudentInfoList.get(mCurrentStudentCheckPosition));
 						}else{
 							iMyCourse.showNoStudent();
@@ -92,12 +102,14 @@
 
 	/**
 	 * Sends children_id as a string. A response whose code is not "1" or whose data is null leaves
-	 * mCourseBean and the view as they were.
+	 * mCourseBean and the view as they were, and so does a response for a student that is no longer
+	 * the current one.
 	 */
 	private void getStudentCourse(StudentInfoListBean.DataBean dataBean) {
 		String url = MyHttp.myCourseUrl;
+		final String requestStudentID = dataBean.getChildren_id()+"";
 		Map map = new HashMap();
-		map.put("children_id", dataBean.getChildren_id()+"");
+		map.put("children_id", requestStudentID);
 		okHttpHelper.post(url, map, new BaseCallback<MyCourseBean>() {
 			@Override
 			public void onRequestBefore(Request request) {
@@ -111,6 +123,11 @@
 
 			@Override
 			public void onSuccess(Response response, MyCourseBean timetableBeanBaseBean) {
+				// The selection moved on while this request was running; the request for the
+				// current student shows its own course.
+				if(!requestStudentID.equals(getCurrentStudentID())){
+					return;
+				}
 				if(timetableBeanBaseBean.getCode().equals("1")){
 					if(timetableBeanBaseBean.getData()!=null){
 
@@ -139,19 +156,39 @@
 	/**
 	 * Searches the list linearly, comparing each children_id as a string; with duplicate ids the
 	 * last match wins. For ids [5, 7] and input "7", the index becomes 1 and the course of id 7 is
-	 * fetched. If no id matches, nothing changes.
+	 * fetched. The id is also remembered, so a later reload selects the same student again. If no
+	 * id matches, nothing changes.
 	 */
 	public void onStudentCheckResult(String mSeleteStudentID) {
+		int temp_index = findStudentIndex(mSeleteStudentID);
+		if(temp_index>=0){
+			mCurrentStudentCheckPosition = temp_index;
+			mSelectedStudentID = mSeleteStudentID;
+			getStudentCourse(mStudentInfoList.get(mCurrentStudentCheckPosition));
+		}
+	}
+
+	/**
+	 * Chooses, by children_id as a string, the student to select when the list next loads. It
+	 * fetches nothing itself and leaves an already loaded selection as it is; if the id is not in
+	 * the loaded list, the first student is selected.
+	 */
+	public void setPreferredStudentID(String studentID) {
+		mSelectedStudentID = studentID;
+	}
+
+	/**
+	 * Returns the index of the last student whose children_id, as a string, equals studentID, or
+	 * -1 if none does.
+	 */
+	private int findStudentIndex(String studentID) {
 		int temp_index = -1;
 		for (int i = 0; i < mStudentInfoList.size(); i++){
-			if(("" + mStudentInfoList.get(i).getChildren_id()).equals(mSeleteStudentID)){
+			if(("" + mStudentInfoList.get(i).getChildren_id()).equals(studentID)){
 				temp_index = i;
 			}
 		}
-		if(temp_index>=0){
-			mCurrentStudentCheckPosition = temp_index;
-			getStudentCourse(mStudentInfoList.get(mCurrentStudentCheckPosition));
-		}
+		return temp_index;
 	}
 
 	/**
